The attachment status map built for a bug report repeats the same logic several times. Screenshots and videos each have their own hand-copied code for filtering attached pairs, subtracting excluded and attached sources from the expected ones, and turning what is left into numbered placeholder attachments. The four passes (uploaded, missing, skipped, failed) each build the same media type and source debug object by hand. A fix to one copy can easily miss its twin. I want one shared path for each of these steps. The JSON produced, the entry names and the ordering must stay exactly as they are today.

Case 2 of `invoke` is by far the longest branch. Most of its length is repetition, not distinct behaviour. After the uploaded pass it builds `attachedPairs` and then runs two nearly identical loops. One keeps pairs whose first element is `BugReportAttachmentMediaType.SCREENSHOT` and the other keeps those equal to `VIDEO`. Only the collection name and the enum constant differ.

The repetition grows inside the `else` branch that runs when neither missing count is negative. For screenshots it copies `screenshotCounter.entries` into a mutable list and removes each excluded entry once. It then maps every attached pair to its `second` element, the media source, and removes each of those once. After that it walks the remainder with an index, guards against index overflow, and adds a `BugReportAttachment` named `screenshot_missing_<n>` with `LOW` priority through `ComposeUtils.addMissingEntry` with `FILE_NOT_GENERATED`. The video half does the same with `videoCounter`, `excludedVideoCounter`, `attachedVideos` and the `video_missing_` prefix. Roughly forty lines are duplicated, and the comments that explain the one-occurrence-per-`remove` rule sit only on the screenshot copy.

The third kind of duplication is the debug object. The uploaded, missing, skipped and failed passes each create a fresh `JSONObject` and put `media_type` and `media_source` into it. The skipped and failed versions even share the same `value.mediaType` and `value.mediaSource` expressions. The uploaded version differs only in that it may also put `demoted_sync_attachment` afterwards.

This matters because the rules are subtle. Removal is by single occurrence, placeholders are numbered per media type, and a change to how sources are matched or names are formed has to happen in two places. The debug object is part of what the server reads for each path. If a field were added there, one of the four copies could easily be missed. Case 2 has no per-type abstraction at all, so the maintainable step is to give it one.

I plan four private static helpers at the bottom of the class, next to `rethrowUnchecked`. The first, `filterByMediaType`, takes the pairs list and a media type and returns a new collection from `CollectionUtils4.newCollection()` holding the matching pairs. It replaces the two filter loops, and each caller becomes a single line that still yields the `AbstractCollection` the count arithmetic and the invariant message rely on.

The second, `remainingSources`, takes the expected counter, the excluded counter and the already filtered attached pairs. It returns the mutable list of sources that are left, and it reproduces the current steps exactly: `ListUtils4.mutableCopy` of the expected entries, one `remove` per excluded entry, a list of attached sources built with `ListFactory5.copyList` and filled from `ObjectHelpers.nextEntry(...).second`, and one `remove` per attached source. The comment about a source expected twice and attached once moves with this code, so it describes the single copy instead of only half the cases.

The third, `missingEntriesFor`, takes the remaining list, the media type and the name prefix. It returns the `ArrayList` of missing pairs. It keeps the same overflow guard with `ThrowHelper.throwIndexOverflow()` followed by `throw ExceptionFactory.createAndThrow()`. Because that guard throws whatever `createAndThrow` returns, I declare the helper `throws Throwable`. The caller sits inside the `try` that already catches every `Throwable` and passes it to `rethrowUnchecked`, so what escapes `invoke` does not change.

The fourth, `newDebugInfo`, takes the media type and source as `Object` and returns the populated object. Today each `put` call already resolves to the `Object` overload, so widening the parameters changes nothing in what gets stored. `JSONObject.put` declares the checked `JSONException`, so I add the `org.json.JSONException` import and declare it on this helper, rather than the broad `throws Throwable`.

I considered a single per-type method that computes the missing count, the remaining sources and the placeholders all at once. The current control flow argues against it. Both counts, `missingScreenshots` and `missingVideos`, must be known before deciding between the warning path and the placeholder path, and the warning message prints all four numbers. Folding everything together would force the negative-count check inside each type, which could emit two warnings or skip one type's placeholders while keeping the other's. That is a behaviour change nobody asked for. Keeping the counting inline and extracting only the repeated set arithmetic and the entry construction leaves the decision in one place.

Order of evaluation and order of results must hold. The `else` branch will still compute remaining screenshots, then remaining videos, then screenshot placeholders, then video placeholders, and then `ListUtils4.concat(missingVideoEntries, missingScreenshotEntries)`. The existing comment that videos come before screenshots and the caller's extra entries follow stays true and stays put. In the uploaded pass, `debugInfo` is still a local built before the `pendingAttachment.contains(attachmentKey)` check, so the demoted flag is still added to the same object. The skipped and failed passes keep their `missing_reason`, `is_skipped_intentionally`, `skip_reason` or `error_message` puts unchanged and only swap the three debug lines for one call.

Take a report whose screenshot counter holds sources A, A and B, whose excluded screenshot counter holds B, with one attached `(SCREENSHOT, A)` pair and no videos anywhere. Today `missingScreenshots` is 3 − 1 − 1 = 1 and `missingVideos` is 0. The remaining list goes from [A, A, B] to [A, A] and then to [A], and one entry named `screenshot_missing_0` with reason `FILE_NOT_GENERATED` is produced. With the helpers, `remainingSources(screenshotCounter, excludedScreenshotCounter, attachedScreenshots)` returns [A] by the same removals, and `missingEntriesFor` produces the same single `screenshot_missing_0` entry. The video side returns an empty list under both versions.

Now take a report with no expected or excluded videos but one attached `(VIDEO, C)` pair. `missingVideos` is 0 − 0 − 1 = −1, so the warning is reported through `ConfigManager` and `missingEntries` becomes the empty list, today and afterwards. The helpers for remaining sources and placeholders are never reached on that path. `filterByMediaType` still produces the `attachedVideos` collection whose size the message includes.

Nothing outside case 2 is touched. The constructor, the field order and the public `invoke` signature stay as they are. Callers such as the one building `new MediaTask(4, ...)` or those casting stored state to `MediaTask` keep compiling and behaving the same. The new helpers are private and static, so they add nothing to the class's surface.

A test should build a `BugReport` with duplicated expected sources, partial exclusions and attachments of both types, then compare the whole resulting `JSONObject` against the current output. That covers the keys `screenshot_missing_0`, `video_missing_0` and onward, their `missing_reason`, and the `debug_info` contents. A second case with an over-attached type should pin the warning path and the absence of synthetic entries. A third should put the same path in the uploaded, skipped and failed lists and confirm that failed still wins over uploaded and that uploaded still wins over skipped.

@@ -51,6 +51,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import redex.$StoreFenceHelper;
@@ -204,9 +205,7 @@
                   // The digest is stored as hex beside the size; the size field is also the marker
                   // the skipped pass checks to tell uploaded entries apart.
                   entry.put("file_hash", CollectionUtils4.toHexString(hashBuilder.digest()));
-                  JSONObject debugInfo = ObjectHelpers.newJsonObject();
-                  debugInfo.put("media_type", attachment.mediaType);
-                  debugInfo.put("media_source", attachment.mediaSource);
+                  JSONObject debugInfo = newDebugInfo(attachment.mediaType, attachment.mediaSource);
                   if (pendingAttachment.contains(attachmentKey)) {
                      debugInfo.put("demoted_sync_attachment", true);
                   }
@@ -226,19 +225,8 @@
                   attachedPairs = ListUtils4.concat(Collections.singletonList(CollectionUtils4.pairOf(element.mediaType, element.mediaSource)), attachedPairs);
                }
 
-               AbstractCollection attachedScreenshots = CollectionUtils4.newCollection();
-               for (Object element : attachedPairs) {
-                  if (((Pair) element).first == BugReportAttachmentMediaType.SCREENSHOT) {
-                     attachedScreenshots.add(element);
-                  }
-               }
-
-               AbstractCollection attachedVideos = CollectionUtils4.newCollection();
-               for (Object element : attachedPairs) {
-                  if (((Pair) element).first == BugReportAttachmentMediaType.VIDEO) {
-                     attachedVideos.add(element);
-                  }
-               }
+               AbstractCollection attachedScreenshots = filterByMediaType(attachedPairs, BugReportAttachmentMediaType.SCREENSHOT);
+               AbstractCollection attachedVideos = filterByMediaType(attachedPairs, BugReportAttachmentMediaType.VIDEO);
 
                AttachmentCounter screenshotCounter = report.screenshotCounter;
                int screenshotTotal = screenshotCounter.entries.size();
@@ -261,84 +249,16 @@
                   ConfigManager.INSTANCE.reportEventWithId(Constants2.warningLevel, "BugReporterUploader", null, new ActionHandlerLambda(invariantMessage, 94), 817892340);
                   missingEntries = emptyList;
                } else {
-                  // Expected sources that are neither excluded nor attached are reported as missing
-                  ArrayList screenshotSources = screenshotCounter.entries;
-                  AbstractCollection excludedScreenshots = excludedScreenshotCounter.entries;
-                  List remainingScreenshots = ListUtils4.mutableCopy(screenshotSources);
-                  for (Object excluded : excludedScreenshots) {
-                     // remove drops one occurrence per call, so a source expected twice and
-                     // attached once still leaves one missing entry.
-                     remainingScreenshots.remove(excluded);
-                  }
-
-                  AbstractCollection attachedScreenshotSources = ListFactory5.copyList(attachedScreenshots);
-                  Iterator screenshotIterator = attachedScreenshots.iterator();
-                  while (screenshotIterator.hasNext()) {
-                     attachedScreenshotSources.add(ObjectHelpers.nextEntry(screenshotIterator).second);
-                  }
-
-                  // The removal pass uses the media source of each attached pair, matching the
-                  // source type held in the expected and excluded lists.
-                  for (Object attached : attachedScreenshotSources) {
-                     remainingScreenshots.remove(attached);
-                  }
-
-                  ArrayList videoSources = videoCounter.entries;
-                  AbstractCollection excludedVideos = excludedVideoCounter.entries;
-                  List remainingVideos = ListUtils4.mutableCopy(videoSources);
-                  for (Object excluded : excludedVideos) {
-                     remainingVideos.remove(excluded);
-                  }
-
-                  AbstractCollection attachedVideoSources = ListFactory5.copyList(attachedVideos);
-                  Iterator videoIterator = attachedVideos.iterator();
-                  while (videoIterator.hasNext()) {
-                     attachedVideoSources.add(ObjectHelpers.nextEntry(videoIterator).second);
-                  }
-
-                  for (Object attached : attachedVideoSources) {
-                     remainingVideos.remove(attached);
-                  }
-
-                  // Each remaining screenshot source becomes a low-priority placeholder attachment
-                  // named with its position, such as screenshot_missing_0 and
-                  // screenshot_missing_1, marked FILE_NOT_GENERATED.
-                  ArrayList missingScreenshotEntries = ListFactory5.copyList(remainingScreenshots);
-                  int videoIndex = 0;
-                  int screenshotIndex = 0;
-                  for (Object element : remainingScreenshots) {
-                     int nextIndex = screenshotIndex + 1;
-                     if (screenshotIndex < 0) {
-                        ThrowHelper.throwIndexOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                     }
-
-                     BugReportAttachmentMediaSource source = (BugReportAttachmentMediaSource) element;
-                     Object[] attachmentFields = BugReportAttachment.fieldTable;
-                     String name = StringUtils.concatWithIndex("screenshot_missing_", screenshotIndex);
-                     String filename = "missing_attachment";
-                     BugReportUploadPriority priority = BugReportUploadPriority.LOW;
-                     BugReportAttachmentMediaType mediaType = BugReportAttachmentMediaType.SCREENSHOT;
-                     ComposeUtils.addMissingEntry(new BugReportAttachment(source, mediaType, priority, name, filename, true), MissingReason.FILE_NOT_GENERATED, missingScreenshotEntries);
-                     screenshotIndex = nextIndex;
-                  }
-
-                  ArrayList missingVideoEntries = ListFactory5.copyList(remainingVideos);
-                  // Videos get the same treatment with their own counter, giving names such as
-                  // video_missing_0.
-                  for (Object element : remainingVideos) {
-                     int nextIndex = videoIndex + 1;
-                     if (videoIndex < 0) {
-                        ThrowHelper.throwIndexOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                     }
-
-                     BugReportAttachmentMediaSource source = (BugReportAttachmentMediaSource) element;
-                     Object[] attachmentFields = BugReportAttachment.fieldTable;
-                     BugReportAttachment missingVideo = new BugReportAttachment(source, BugReportAttachmentMediaType.VIDEO, BugReportUploadPriority.LOW, StringUtils.concatWithIndex("video_missing_", videoIndex), "missing_attachment", true);
-                     ComposeUtils.addMissingEntry(missingVideo, MissingReason.FILE_NOT_GENERATED, missingVideoEntries);
-                     videoIndex = nextIndex;
-                  }
+                  // Expected sources that are neither excluded nor attached are reported as
+                  // missing; screenshots and videos go through the same computation.
+                  List remainingScreenshots = remainingSources(screenshotCounter, excludedScreenshotCounter, attachedScreenshots);
+                  List remainingVideos = remainingSources(videoCounter, excludedVideoCounter, attachedVideos);
+
+                  // Each remaining source becomes a low-priority placeholder attachment named with
+                  // its position within its media type, such as screenshot_missing_0 and
+                  // video_missing_0, marked FILE_NOT_GENERATED.
+                  ArrayList missingScreenshotEntries = missingEntriesFor(remainingScreenshots, BugReportAttachmentMediaType.SCREENSHOT, "screenshot_missing_");
+                  ArrayList missingVideoEntries = missingEntriesFor(remainingVideos, BugReportAttachmentMediaType.VIDEO, "video_missing_");
 
                   // Missing videos come before missing screenshots; the caller-supplied missing
                   // entries in second are appended after both.
@@ -356,10 +276,7 @@
                   missingJson.put("missing_reason", ((MissingReason) missingKey.second).name());
                   missingJson.put("is_skipped_intentionally", false);
                   AttachmentJsonUtil.putAttachmentGeneratorName(missingAttachment.generatorName, missingJson);
-                  JSONObject debugInfo = ObjectHelpers.newJsonObject();
-                  debugInfo.put("media_type", missingAttachment.mediaType);
-                  debugInfo.put("media_source", missingAttachment.mediaSource);
-                  missingJson.put("debug_info", debugInfo);
+                  missingJson.put("debug_info", newDebugInfo(missingAttachment.mediaType, missingAttachment.mediaSource));
                   attachmentInfo.put(key, missingJson);
                }
 
@@ -389,10 +306,7 @@
                      BugReportAttachmentResult$Skipped value = (BugReportAttachmentResult$Skipped) meta.value;
                      skippedJson.put("skip_reason", value.skipReason);
                      AttachmentJsonUtil.putAttachmentGeneratorName(value.generatorName, skippedJson);
-                     JSONObject debugInfo = ObjectHelpers.newJsonObject();
-                     debugInfo.put("media_type", value.mediaType);
-                     debugInfo.put("media_source", value.mediaSource);
-                     skippedJson.put("debug_info", debugInfo);
+                     skippedJson.put("debug_info", newDebugInfo(value.mediaType, value.mediaSource));
                      attachmentInfo.put(path, skippedJson);
                   }
                }
@@ -428,10 +342,7 @@
                   BugReportAttachmentResult$Failed value = (BugReportAttachmentResult$Failed) meta.value;
                   failedJson.put("error_message", value.errorMessage);
                   AttachmentJsonUtil.putAttachmentGeneratorName(value.generatorName, failedJson);
-                  JSONObject debugInfo = ObjectHelpers.newJsonObject();
-                  debugInfo.put("media_type", value.mediaType);
-                  debugInfo.put("media_source", value.mediaSource);
-                  failedJson.put("debug_info", debugInfo);
+                  failedJson.put("debug_info", newDebugInfo(value.mediaType, value.mediaSource));
                   attachmentInfo.put(path, failedJson);
                }
 
@@ -687,6 +598,71 @@
       }
    }
 
+   // Keeps the attached (media type, media source) pairs whose media type matches
+   private static AbstractCollection filterByMediaType(List attachedPairs, BugReportAttachmentMediaType mediaType) {
+      AbstractCollection matching = CollectionUtils4.newCollection();
+      for (Object element : attachedPairs) {
+         if (((Pair) element).first == mediaType) {
+            matching.add(element);
+         }
+      }
+
+      return matching;
+   }
+
+   // Expected sources minus excluded sources minus the sources of the attached pairs
+   private static List remainingSources(AttachmentCounter expected, AttachmentCounter excluded, AbstractCollection attachedOfType) {
+      List remaining = ListUtils4.mutableCopy(expected.entries);
+      for (Object excludedSource : excluded.entries) {
+         // remove drops one occurrence per call, so a source expected twice and attached once
+         // still leaves one missing entry.
+         remaining.remove(excludedSource);
+      }
+
+      AbstractCollection attachedSources = ListFactory5.copyList(attachedOfType);
+      Iterator attachedIterator = attachedOfType.iterator();
+      while (attachedIterator.hasNext()) {
+         attachedSources.add(ObjectHelpers.nextEntry(attachedIterator).second);
+      }
+
+      // The removal pass uses the media source of each attached pair, matching the source type
+      // held in the expected and excluded lists.
+      for (Object attached : attachedSources) {
+         remaining.remove(attached);
+      }
+
+      return remaining;
+   }
+
+   // Builds one low-priority FILE_NOT_GENERATED placeholder per remaining source, named with the
+   // prefix and its position. The overflow guard throws through the caller's rethrow.
+   private static ArrayList missingEntriesFor(List remaining, BugReportAttachmentMediaType mediaType, String namePrefix) throws Throwable {
+      ArrayList entries = ListFactory5.copyList(remaining);
+      int index = 0;
+      for (Object element : remaining) {
+         int nextIndex = index + 1;
+         if (index < 0) {
+            ThrowHelper.throwIndexOverflow();
+            throw ExceptionFactory.createAndThrow();
+         }
+
+         BugReportAttachmentMediaSource source = (BugReportAttachmentMediaSource) element;
+         BugReportAttachment missing = new BugReportAttachment(source, mediaType, BugReportUploadPriority.LOW, StringUtils.concatWithIndex(namePrefix, index), "missing_attachment", true);
+         ComposeUtils.addMissingEntry(missing, MissingReason.FILE_NOT_GENERATED, entries);
+         index = nextIndex;
+      }
+
+      return entries;
+   }
+
+   // The debug_info object shared by the uploaded, missing, skipped and failed entries
+   private static JSONObject newDebugInfo(Object mediaType, Object mediaSource) throws JSONException {
+      JSONObject debugInfo = ObjectHelpers.newJsonObject();
+      debugInfo.put("media_type", mediaType);
+      debugInfo.put("media_source", mediaSource);
+      return debugInfo;
+   }
+
    // Rethrows checked exceptions without wrapping them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
